Back navigation on the store-login screens always jumps straight to the first login page, whatever page the user came from. Suppose a user goes from login to forgot-password and on to the enter-code page, then presses back or the top-bar icon. They land on login again, not on forgot-password, and lose their place in the flow. Back should step to the page that was showing before the current one, with that page's heading, and keep doing so until login is reached. Back on login should still close the screen. When the screen is opened for edit profile, back should still close it as it does today.

The activity hosts its pages as children of a ViewFlipper. Child screens ask for another page by calling setView with a number. Each case sets the heading and calls viewflip.setDisplayedChild. Cases 0, 1, 2 and 4 show the child with the same index. Cases 3 and 5 both show child 3, and case 5 first fills the enter-code screen from the forget-password screen. Nothing records which page was showing before a setView call. So onBackPressed has one choice for any page past the first: close the activity in the edit-profile case, or else set the heading to R.string.login and show child 0.

That is the cause of the awkward back behaviour. Take a user who is on page 0, asks for page 1, and is then sent to the enter-code page through setView(5). Pressing back today takes them to child 0 with the login heading, skipping page 1. The top-bar icon calls onBackPressed, so it behaves the same way. Judging by the order of the findViewById calls, page 1 is probably the forget-password screen and page 4 the create-pin screen. Either way, the user skips every page between the current one and login.

What is needed is a memory of the pages the user has passed through. A stack of flipper child indices fits: the page being left goes on top, and back pops it. java.util.Stack is in the standard library, and push, pop, isEmpty and clear are all it needs here. It is also a Vector, so it has lastIndexOf and setSize, which I use to trim loops. I keep it as a private final field next to isCalledFromEditProfile. Nothing outside the activity needs to see it. The activity is started from HolderActivity and named in SocialManager only by class, so no caller is affected.

Where to record the transition is the first design question. One option is to route every case of setView through a new helper that both shows the child and pushes history. That touches each of the six cases and their heading lines. The other option leaves the switch alone. setView reads viewflip.getDisplayedChild() before the switch, and after the switch compares it with the child now showing. Every case already ends by showing the right child, so the flipper's own state is the truth about where the user landed. The second option cannot drift out of step with the per-case mapping, where 5 goes to child 3, and it also covers the default case for free: an unknown value changes nothing, so nothing is recorded. I take the second approach.

The recording rules matter more than the storage. First, if the child did not change, record nothing. That happens when setView(5) or setView(3) is called while the enter-code page is already up. It would otherwise put child 3 under itself, and back would seem to do nothing. Second, reaching child 0 clears the history, because login is the root of the flow and back on it closes the activity. Third, if the page being opened already sits in the history, the user has gone round a loop. Then the stack is cut back to just below that entry with setSize on the index from lastIndexOf. Back then retraces the shortest path and not the whole loop. Otherwise the page being left is pushed.

One Java detail in that loop check: toChild is an int, and lastIndexOf(Object) accepts it through boxing. Vector's other overload, lastIndexOf(Object, int), needs two arguments, so the call resolves unambiguously. It compares Integer values with equals, which is what I want.

Restoring a page on back also needs its heading. Today setView sets R.string.login for case 0 and R.string.store_login for every other case. Mapped to displayed children, that means child 0 is login and children 1 to 4 are store login. A small helper that turns a child index into that string keeps the back path in line with setView, and avoids a second switch that could disagree with it.

onBackPressed keeps its outer shape. On child 0 it still finishes. On any later page with isCalledFromEditProfile set, it still finishes, so the edit-profile entry behaves as before. In the remaining branch it pops the previous child when the stack is not empty, and falls back to 0 when it is. It sets the heading for that child and shows it. With an empty stack, the fallback gives exactly today's result: login heading, child 0. The comment above the method describes the old "returns to page 0" rule, so it has to be rewritten to describe the new one. The class header comment should also mention that back retraces the pages opened through setView.

Here are the two example flows with their values. First flow: start on 0, then setView(1), then setView(5). The first call goes from 0 to 1: 1 is not in the stack, so 0 is pushed, giving [0]. The second goes from 1 to 3, so 1 is pushed, giving [0, 1]. Back on child 3: today the user lands on child 0 with the login heading. With the new lines, 1 is popped and shown with the store-login heading, leaving [0]. Back again pops 0 and shows the login heading. Back once more finds child 0 and finishes the activity.

Second flow, with a loop: start on 0, then setView(1), then setView(5), then setView(1) again. The stack is [0, 1] before the last call. lastIndexOf(1) is 1, so setSize(1) leaves [0], and the flipper shows child 1. One back press returns to login, which is what the user expects. Without the trim it would have gone back to 3, then 1, then 0.

Edge cases remain. In the edit-profile entry the stack starts empty, and the first page is whatever SCREEN_NO says. Back finishes there anyway, so the stack is harmless. A screen might ask for page 0 and then for more pages; the clear on reaching 0 means that any stack built after that starts from a clean root. The pop in the ternary returns an Integer and the other branch is the literal 0, so the expression unboxes to int. The stack is never popped when empty, because isEmpty is checked first.

I do not restore the stack across activity recreation. ViewFlipper probably does not keep its displayed child across recreation either, and onCreate shows child 0 or SCREEN_NO from the intent. Restoring a history that does not match the page on screen would be worse than starting empty.

A test for this would drive the activity through setView and check the flipper child and heading after each back press. After 0, setView(1), setView(5), the expected sequence of back results is child 1 with the store-login heading, then child 0 with the login heading, then the activity finishing. It should also check that a repeated setView(5) while on child 3 adds no extra back step. After 0, 1, setView(5), setView(1), a single back should reach login. With SCREEN_NO in the extras and a non-zero page, back should still finish at once.

@@ -4,7 +4,8 @@
  * activity's HomeTopBar, registers itself with every child screen and picks the first page from
  * the intent extras. Some pages are filled with data before they are shown: from preferences, from
  * the forget-password screen or from edit-profile extras. The Facebook helper's callback is added
- * in onStart and removed in onStop, and activity results are forwarded to it.
+ * in onStart and removed in onStop, and activity results are forwarded to it. Back retraces the
+ * pages opened through setView, most recent first, until the first login page is reached.
  */
 package com.galnevel.storelogin;
 
@@ -34,6 +35,8 @@
 import com.galnevel.utilities.Utility;
 import com.galnevel.utilities.facebook.FacebookUtilities;
 
+import java.util.Stack;
+
 public class StoreLogin extends Activity implements ISetView{
 
 	ViewFlipper viewflip;
@@ -45,6 +48,9 @@
 	CreatePinScreen createpin_screen;
 	private FacebookUtilities facebookUtilities;
 	boolean isCalledFromEditProfile;
+	// Flipper children that were showing before the current one, most recent on top. Back pops
+	// this so it returns to the page the user came from instead of always jumping to login.
+	private final Stack<Integer> pageHistory = new Stack<Integer>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -204,6 +210,8 @@
 	@Override
 	public void setView(int val) {
 		TextView heading = (TextView) findViewById(R.id.heading);
+		// Read before the switch so the page being left can be recorded once the new one shows.
+		int previousChild = viewflip.getDisplayedChild();
 		switch (val) {
 		case 0:
 			heading.setText(getString(R.string.login));
@@ -250,8 +258,35 @@
 		default:
 			break;
 		}
-
-	}
+		recordPageChange(previousChild, viewflip.getDisplayedChild());
+
+	}
+	// Records the page that was left when setView moved to another child. Staying on the same
+	// child records nothing. Reaching the first page starts over, since login is the root of the
+	// flow. Returning to a page already in the history drops the loop back to that page.
+	private void recordPageChange(int fromChild, int toChild) {
+		if (toChild == fromChild)
+			return;
+		if (toChild == 0)
+		{
+			pageHistory.clear();
+			return;
+		}
+		int index = pageHistory.lastIndexOf(toChild);
+		if (index >= 0)
+			pageHistory.setSize(index);
+		else
+			pageHistory.push(fromChild);
+	}
+
+	// Heading that setView shows for a flipper child: the first page is the login page and every
+	// other page uses the store-login heading.
+	private String headingForChild(int child) {
+		if (child == 0)
+			return getString(R.string.login);
+		return getString(R.string.store_login);
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
@@ -277,17 +312,19 @@
 	@Override
 	public void onBackPressed() {
 		// On any page past the first, back closes the activity when it was opened for edit
-		// profile. Otherwise back returns to page 0 and restores the login heading. On page 0,
-		// back closes the activity.
+		// profile. Otherwise back returns to the page that was showing before this one, with the
+		// heading setView gives that page, and falls back to page 0 and the login heading when
+		// nothing was recorded. On page 0, back closes the activity.
 		if(viewflip.getDisplayedChild() > 0)
 		{
 			if(isCalledFromEditProfile)
 				finish();
 			else
 			{
+				int previousChild = pageHistory.isEmpty() ? 0 : pageHistory.pop();
 				TextView heading = (TextView) findViewById(R.id.heading);
-				heading.setText(getString(R.string.login));
-				viewflip.setDisplayedChild(0);
+				heading.setText(headingForChild(previousChild));
+				viewflip.setDisplayedChild(previousChild);
 			}
 		}
 		else
